The embedded test server drops everything after the '?' of each request it receives. A test can check the path and headers, but not the query string. So nothing checks that a command carrying query parameters, such as a page number or a search term, reaches the server intact and separate from the path. Nothing checks that percent-encoded values arrive still encoded. Nothing checks that the token request keeps its fields out of the URL. The server should capture the query of every request, and the tests should cover these cases.

The handler builds each recorded request from four values: the method, the path from the request URI, the request headers and the body as text. The query is never read. The record that holds a request has no slot for it. That is the gap. A command like "items?page=2" would be recorded with path "/api/items" and nothing else, and the parameters would be lost. No test in the class could tell whether they were sent, dropped or mangled.

The client's job here is largely to put the command on the end of the endpoint and send it. A query in the command is the ordinary way a REST caller passes paging or filtering. So this is behaviour the suite should pin down rather than leave to chance. It is also something HttpServer already separates for us: the exchange's request URI gives the path and the query apart.

I want the record to carry the query as a fifth component, placed after the path because the two come from the same URI. The record is nested in this test class and only the handler constructs it. Everything else reads it through accessors such as Received::method or request.path(). Putting a component in the middle therefore breaks nothing. I will widen its doc comment to say what the new component holds.

For the value I take getRawQuery() rather than getQuery(). The decoded form would turn "a%20b%26c" into "a b&c". A test could then not tell whether the client sent the value encoded or sent a literal '&' that splits the parameter in two. The raw form is what actually went over the wire, and that is the thing worth asserting. getRawQuery() returns null when the URI has no '?' at all. I will say so in the record's comment, so a test can use assertNull for "no query". That needs the assertNull import, which the class does not have yet.

An alternative would be to keep the record as it is and record the whole raw URI in place of the path. That would force every existing path assertion, for example "/api/items/7" and the "POST /oauth/token" check, to change or to start parsing. Keeping path and query as separate components leaves those assertions exactly as they are and lets new ones target either half.

Existing tests can be sharpened with the new component without loosening anything. In the client-credentials token test, the form body already holds client_id, client_secret, scope, grant_type, username and password. Asserting that the query of that same request is null confirms those fields travel only in the body and not also in the URL. In the REST headers test, the command is "items/7". There, asserting a null query next to the existing path check confirms that a plain command adds no stray '?'.

Then there are the new cases. The first sets the command to "items?page=2&size=10", then sends a GET and, with an XML entity set, a POST. Today both would be recorded as path "/api/items", and the parameters would be invisible. With the change, each recorded request has path "/api/items" and query "page=2&size=10". For the POST the body is "<item/>" exactly as in the entity test. That shows that a query on the URL and a body on the request do not interfere. I also check that exactly two requests were received. That way the loop over received cannot pass vacuously on an empty list.

The second case uses a value the caller has already percent-encoded, "search?q=a%20b%26c&lang=en". The client probably builds the URI by concatenating endpoint and command, so the encoding should pass through untouched. Then the raw query recorded is "q=a%20b%26c&lang=en" and the path is "/api/search". If the client ever re-encoded the command, the '%' would turn into "%25" and this assertion would catch it. If the client decoded it, the '&' inside the value would split q, and the assertion would catch that too.

I considered a third case contrasting a trailing bare '?' with no '?' at all. Whether an empty query survives depends on how the HTTP library rebuilds the request URI before sending. I would be asserting library detail rather than this client's behaviour. So I leave that out and keep to queries with real content, plus the null case already covered by "items/7".

The handler's comment says that a request to any path lands on the "/" context and its real path is recorded. That now understates what is kept, so it should say the path and query are recorded. I will add a short note at the getRawQuery() call explaining why the raw form is used and that a request without '?' records null. Then a later reader does not switch it to getQuery() and quietly weaken the encoding test.

Nothing about the server's replies changes. Status and reply are still read at request time, and the response is still written the same way. The connection-closing test uses its own raw socket and never touches Received, so it is unaffected. The error test and the entity test only read path, body, headers and method through accessors, so they keep working with the extra component.

@@ -9,6 +9,7 @@
 package com.torroro.webservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
@@ -32,8 +33,11 @@
 
 class WebServiceClientTest
 {
-    /** One request as the server received it. */
-    record Received(String method, String path, Headers headers, String body)
+    /**
+     * One request as the server received it. The query is the raw text after '?', still
+     * percent-encoded, or null when the request URI has no '?'.
+     */
+    record Received(String method, String path, String query, Headers headers, String body)
     {
     }
 
@@ -57,11 +61,13 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The context "/" matches every path, so a request to any path lands here and its real
-        // path is recorded.
+        // path and query are recorded.
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // The raw query keeps its percent-encoding, so a test sees exactly what was sent. A
+            // request without '?' records null.
             received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
-                    exchange.getRequestHeaders(), body));
+                    exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders(), body));
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             // With an empty reply the length is 0, which this server sends as a chunked body of
             // any length rather than as no body.
@@ -121,6 +127,8 @@
         assertEquals("Bearer", response.getToken_type());
         Received request = received.get(0);
         assertEquals("POST /oauth/token", request.method() + " " + request.path());
+        // The fields travel only in the form body, so the token URL carries no query.
+        assertNull(request.query());
         assertEquals("application/x-www-form-urlencoded; charset=UTF-8", request.headers().getFirst("Content-Type"));
         // Unset fields appear as bare names with no '=', and the space in the scope is
         // form-encoded as '+'.
@@ -210,6 +218,8 @@
         assertEquals(List.of("GET", "POST", "PUT"), received.stream().map(Received::method).toList());
         Received request = received.get(0);
         assertEquals("/api/items/7", request.path());
+        // A command without '?' adds no query to the URL.
+        assertNull(request.query());
         // Both credentials are sent as separate Authorization values, the Basic one first.
         assertEquals(List.of("Basic YW5uOnB3", "Bearer tok"), request.headers().get("Authorization"));
         assertEquals("no-cache", request.headers().getFirst("Cache-Control"));
@@ -296,4 +306,42 @@
         WebServiceException e = assertThrows(WebServiceException.class, () -> client.deserializeResponse(Item.class));
         assertEquals(reply, e.getMessage());
     }
+
+    @Test
+    void queryInTheCommandReachesTheServerApartFromThePath()
+    {
+        AbstractJsonServiceClient client = restClient();
+        client.setCommand("items?page=2&size=10");
+
+        client.get();
+        client.setRequestEntity(client.createRequestEntity("<item/>"));
+        client.post();
+
+        // Both calls were received, so the loop below checks two requests.
+        assertEquals(2, received.size());
+        // The server splits the request URI at '?', so the path ends at "items" and the query
+        // holds both parameters in the order given.
+        for (Received request : received)
+        {
+            assertEquals("/api/items", request.path());
+            assertEquals("page=2&size=10", request.query());
+        }
+        // The body of the POST is unaffected by the query on its URL.
+        assertEquals("<item/>", received.get(1).body());
+    }
+
+    @Test
+    void encodedQueryIsSentAsGiven()
+    {
+        AbstractJsonServiceClient client = restClient();
+        // The space and the '&' inside the value of q are already percent-encoded. Sent as given,
+        // they reach the server still encoded, so the '&' does not split q into two parameters.
+        client.setCommand("search?q=a%20b%26c&lang=en");
+
+        client.get();
+
+        assertEquals("/api/search", received.get(0).path());
+        // Re-encoding would show up here as "%25", and decoding as a bare '&' inside q.
+        assertEquals("q=a%20b%26c&lang=en", received.get(0).query());
+    }
 }
